The port I/O panel gives no indication of how much of the table is selected. Select All and Unselect All act on every row at once, but the user cannot see how many ports an action will touch without scrolling the whole list. After picking a different source list, nothing confirms that the old selection is gone. The panel should show a live count such as "3 of 16 selected" next to the select buttons. Select All should only be enabled when it would change something, the way Unselect All already is.

The bottom strip of this panel is a left-aligned FlowLayout holding two buttons. Select All calls table.selectAll() and Unselect All calls table.clearSelection(). Unselect All starts disabled and is then wrapped in a SwingStateListener registered on the port I/O model, so the model decides when it is enabled. Select All is a plain local variable inside init(). Nothing ever changes its enabled state, so it stays clickable when every row is already selected and when the table has no rows at all.

Nothing on the panel says how many rows are selected. The table can be taller than the scroll pane, and the scroll bar is deliberately forced on, so part of the list is usually out of view. The selected rows feed the model through the list selection listener that init registers on the table, with the model itself as the listener. From the user's side the selection is the input to whatever the controller does next. A selection that is only partly visible is easy to get wrong.

I want a status label at the end of the button row. It should read "N of M selected" from the table's own view of the selection, so it agrees with what the model receives. Select All should be disabled once the count reaches the row count or the table is empty. That covers both things the task asks for, and both rest on the same two numbers, table.getRowCount() and table.getSelectedRowCount(). So one method, updateSelectionStatus, computes both and writes them out.

There are two reasons the numbers change. The first is the selection itself: a click, a drag, Ctrl-click, or either select button. Every one of these goes through table.getSelectionModel(), so a ListSelectionListener on that model covers all of them. I do not filter out getValueIsAdjusting() events. Updating on each one lets the count follow a mouse drag, and the work is a count and a setText, which is cheap.

The second reason is the row count. After a new source or destination is chosen in the list dialog, the model fires a table-changed event, and the number of rows can be different. For that I register a TableModelListener on the same model the JTable was constructed with. Since that object is passed straight into new JTable(...), it is a TableModel and accepts such a listener.

The model listener has an ordering problem. The JTable registered itself on the model in its constructor, before my listener. On a full data change, the JTable probably drops its selection as part of handling the event, but I cannot rely on it having done so before my listener runs. JTable.getSelectedRowCount counts indices between the selection model's minimum and maximum. If it is read too early, it can report a stale count that exceeds the new row count, something like "5 of 3 selected". So the model listener queues the refresh with SwingUtilities.invokeLater. By the time the refresh runs, the table has finished reacting to the event. If the table does clear a non-empty selection, the selection listener also fires, and both paths end in the same correct state.

The queueing also helps in another way. I have no guarantee the model only fires on the event dispatch thread, and a queued refresh keeps the label and button updates on the right thread either way. I do not queue the selection path. Selection changes come from the table on the dispatch thread, and the numbers are already consistent when they arrive.

An alternative is to drive Select All through another SwingStateListener on the model, as Unselect All is. I decided against it. That listener's trigger is whatever state the model chooses to report, and I cannot see that it distinguishes "everything selected" from "something selected". Rules of that kind would have to move into the model, outside this panel's job. The panel already has direct access to the table, and the table is the authority on both counts.

I also considered putting the count into the existing top label. That label shows the chosen list's name, starting as "Default", and mixing the two would make both harder to read. I leave Unselect All exactly as it is, still disabled at start and still driven by the model.

Select All has to become a field, because the refresh method outside init() needs to toggle it. Nothing else changes about how it is built, ordered at index 0, or wired. The status label is created with the panel, like the existing label field, and gets the same 14-point bold font as the buttons. An EmptyBorder gives it a little space from Unselect All; EmptyBorder is already imported for the header label.

Init order matters. If a listener fired before selectAllButton was assigned, the refresh would dereference null. So both listeners are registered at the very end of init(), after the state listener for Unselect All. Then one direct call to updateSelectionStatus fills the label before the panel is first shown. Without that call the label would sit empty until the first event.

The empty table is an edge case. "0 of 0 selected" reads oddly, so with no rows the label says "No ports listed" and Select All is disabled. If there is at least one row and nothing is selected, the label reads "0 of M selected" and Select All is enabled.

Here are two worked examples. With 16 rows and rows 2, 5 and 9 selected, the panel today shows only highlighted rows and an always-enabled Select All. With the change, the label reads "3 of 16 selected" and Select All stays enabled. Pressing Select All today leaves the button enabled with nothing more to do. Now the label reads "16 of 16 selected" and the button goes grey. Suppose the user then picks a source whose list has 8 rows and the table clears its selection. The label settles on "0 of 8 selected" and Select All is enabled again. Today nothing in the panel reports that change at all.

The comment on changeInListAction describes what a list change does to the panel. I add a sentence there saying that the data-changed notification also refreshes the selection status. That way a later reader does not go looking for an explicit refresh call in that method. The comment above the Unselect All wiring is still accurate and stays.

A test should build the panel with a controller whose model has a known number of rows, call init(), and check the initial text and that Select All is enabled. It should then select a range through the table and check the count. Next it should call selectAll and check both the full count and the disabled Select All. Finally it should change the model's rows, flush the event queue, and check that the label reflects the new row count and never shows more selected rows than rows. An empty model should give "No ports listed" with Select All disabled.

@@ -40,7 +40,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class PortAliasIOPanel extends JPanel {
 
@@ -55,6 +60,19 @@
 
     JPanel ioSurroundPanel ;
     JButton srcButton;
+
+    /**
+     * Sits after the select buttons and reports how many table rows are selected, for example
+     * "3 of 16 selected". It is filled at the end of init and refreshed on every selection or row
+     * change.
+     */
+    private JLabel selectionStatusLabel = new JLabel();
+
+    /**
+     * Kept as a field so the selection status refresh can disable it once every row is selected
+     * or the table has no rows.
+     */
+    private JButton selectAllButton;
 
 
 
@@ -179,7 +197,7 @@
         flowLayout.setAlignment(FlowLayout.LEFT);
         buttonSurroundPanel.setLayout(flowLayout);
 
-        JButton selectAllButton = new JButton("Select All");
+        selectAllButton = new JButton("Select All");
 
         selectAllButton.addActionListener( new SelectAllActionListener());
         selectAllButton.setFont(PanelFont.PC_14_BOLD);
@@ -192,6 +210,11 @@
         deselectAllButton.addActionListener(new DeSelectAllActionListener());
 
         buttonSurroundPanel.add(deselectAllButton);
+
+        // Follows the two buttons in the left-aligned row and reports how many rows are selected.
+        selectionStatusLabel.setFont(PanelFont.PC_14_BOLD);
+        selectionStatusLabel.setBorder(new EmptyBorder(0, 20, 0, 0));
+        buttonSurroundPanel.add(selectionStatusLabel);
 
         buttonSurroundPanel.setBackground(new Color(210,210,210));
 
@@ -203,6 +226,13 @@
         deselectAllButton.setEnabled(false);
 
         portIOController.getPortIOModel().addStateListener(new SwingStateListener(deselectAllButton));
+
+        // The status listeners go on only now that selectAllButton and the status label exist, so
+        // an early event cannot reach a half-built panel. The first refresh fills the label before
+        // the panel is shown.
+        table.getSelectionModel().addListSelectionListener(new SelectionStatusListener());
+        portIOController.getPortIOModel().addTableModelListener(new RowCountStatusListener());
+        updateSelectionStatus();
 
 
         this.add( ioSurroundPanel, BorderLayout.CENTER);
@@ -231,6 +261,33 @@
      }
 
 
+    /**
+     * Refreshes the status on every selection change, including the adjusting events of a mouse
+     * drag, so the count follows the pointer.
+     */
+    private class SelectionStatusListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            updateSelectionStatus();
+        }
+    }
+
+
+    /**
+     * Refreshes the status when the model's rows change. The refresh is queued rather than run at
+     * once because the table may not yet have dropped a selection that the new rows no longer
+     * cover, and because the model is not guaranteed to fire on the event dispatch thread.
+     */
+    private class RowCountStatusListener implements TableModelListener {
+        public void tableChanged(TableModelEvent e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateSelectionStatus();
+                }
+            });
+        }
+    }
+
+
 
 
     private class SrcIOSelectActionListener implements ActionListener {
@@ -238,6 +295,26 @@
              srcListSelButtonAction();
 
          }
+    }
+
+
+    /**
+     * Shows how many table rows are selected and enables Select All only while it would change
+     * something. With 16 rows and 3 selected the label reads "3 of 16 selected" and Select All is
+     * enabled; with all 16 selected it reads "16 of 16 selected" and Select All is disabled. An
+     * empty table reads "No ports listed" and also disables Select All.
+     */
+    private void updateSelectionStatus() {
+        int rowCount = table.getRowCount();
+        int selectedCount = table.getSelectedRowCount();
+
+        if (rowCount == 0) {
+            selectionStatusLabel.setText("No ports listed");
+        } else {
+            selectionStatusLabel.setText(selectedCount + " of " + rowCount + " selected");
+        }
+
+        selectAllButton.setEnabled(rowCount > 0 && selectedCount < rowCount);
     }
 
 
@@ -372,8 +449,9 @@
   /**
    * Runs only from the adapter's selection callbacks, and it assumes list and listSelDialog are
    * non-null, which holds while the dialog is open. It notifies the table that all data changed
-   * and labels the strip with the chosen list's name. It then disposes the dialog and clears the
-   * reference so the source button can open a new one.
+   * and labels the strip with the chosen list's name. The data-changed notification also reaches
+   * the row count listener, which refreshes the selection status below the table. It then
+   * disposes the dialog and clears the reference so the source button can open a new one.
    */
   private void changeInListAction(IOListHolder list ) {
       portIOController.getPortIOModel().fireTableDataChanged();
